Reading a design-time library resource fails in confusing ways. If the resource path arrives with a leading slash, or already ends in the repository's ".bin" suffix, the lookup goes to a name that cannot exist. If the node, its object data or its binary value is missing or of the wrong kind, the handler reports a repository failure and attaches a NullPointerException or ClassCastException as the cause. Such a path should resolve to the same node as the plain form. A resource that simply has no binary content should be reported as such, without a misleading cause.

Today getInputStream connects lazily if needed. It then builds the repository name by gluing a slash in front of the resource path and ".bin" after it, with no look at what the path already holds. Inside a catch-all try it fetches the node, reads the object data, takes the Assoc and returns a stream only if the binary-data key is present. Anything thrown in that block, whatever the reason, becomes an IOException with the notAccessPathWithRepoException1 message and the original throwable as its cause. Only when the key is absent does control fall through to the notAccessPathWithRepoException2 message, which carries no cause.

There are two weaknesses here. The first is the name building. A resource path such as "/Processes/Lib" becomes "//Processes/Lib.bin", and "Processes/Lib.bin" becomes "/Processes/Lib.bin.bin". Neither is the node the caller means. The factory passes through whatever resource path it was handed. Paths that come from URLs very probably start with a slash, so this is a real risk and not a theoretical one.

The second weakness is the error handling. The code dereferences node, objectData and assoc without checking them, and it casts the value straight to byte[]. If getNode hands back null for a missing node, which it probably does when called with these flags, the NullPointerException is caught and reported as a repository exception. The same happens when the object holds no data, or when the key maps to null, because ByteArrayInputStream reads the length of its argument. A value of another type produces a ClassCastException, reported the same way. The caller then cannot tell a failing repository from a resource that simply has no binary content. The code already has a message for that second case, but it is only reached when the key is missing.

My plan is to split the work into two small private helpers. A static toRepositoryName strips any leading slashes and appends the ".bin" suffix only when it is not already there. It then puts exactly one slash in front. readBinaryData walks node, object data, Assoc and value, and returns null as soon as any link is missing or the value is not a byte[]. getInputStream then has two clear outcomes. A throwable from the repository keeps the first message with its cause. A null result leads to the second message with no cause. The suffix and the Assoc key become named constants, because each helper needs one of them and the literal key was repeated twice in the old block.

I considered narrowing the catch to RepoException, as connect does. I cannot be sure which checked exceptions getNode and getObjectData declare, and narrowing could break the build or let a runtime exception escape as something other than an IOException. So readBinaryData declares throws Exception, and the catch stays broad. The difference is that the expected "not there" cases no longer pass through it at all. The name is now built inside the try as well. A null resource path previously gave "/null.bin". It now gives a NullPointerException from the normalisation, and that must still reach the caller as an IOException, in line with the file's promise that every failure does.

Here are some concrete cases. For "Processes/Lib", the lookup name is "/Processes/Lib.bin" both before and after, so the common case does not change. "/Processes/Lib" now gives "/Processes/Lib.bin" instead of "//Processes/Lib.bin". "Processes/Lib.bin" now gives "/Processes/Lib.bin" instead of "/Processes/Lib.bin.bin". The suffix test uses endsWith on the exact lowercase ".bin", so "Lib.BIN" still gets ".bin" appended. I leave that alone because I do not know whether the repository is case-sensitive. An empty path gives "/.bin" as before, and "/" now gives "/.bin" instead of "//.bin". For a missing node, if getNode returns null, the caller today gets message 1 with a NullPointerException as cause. After the change it gets message 2 with no cause. If getNode throws for a missing node instead, the behaviour stays message 1 with that cause.

Some things the change must not touch. connect, the field's null-means-unconnected contract and the message keys all stay as they are. The happy path still returns a ByteArrayInputStream over the stored array. The inline comment about falling through to the final throw becomes false, so it goes, and the class comment needs mending to mention the normalised path and the two kinds of failure. The lookup flags passed to getNode and getObjectData stay as they are, since the repository may rely on them.

Tests should pin toRepositoryName directly, because it is static and pure. They should cover plain, slash-led, multiply slash-led and already-suffixed paths, the empty path, and an upper-case suffix. For getInputStream, a stub IRepoClient should check seven things. A null node, null object data, a missing key, a null value and a String value each produce an IOException with no cause. A thrown exception from getNode produces one whose cause is that exception. A byte array under the key streams back byte for byte.

Finally, the change in which message appears is deliberate, and a caller could notice it. Anything that matched on the first message for missing nodes would now see the second. Since the second message exists precisely for "the content is not there", I expect that shift to be the intended one.

@@ -2,9 +2,10 @@
  * Streams the binary content of a resource held in a BusinessWorks repository. connect turns the
  * resource's tag-replaced connection state into a BWProjectConnection built by
  * connectionWithoutDesignTimeLibraries, and opens a plain repository client on it. getInputStream
- * connects lazily, looks up the node named after the resource path with a ".bin" suffix, and
- * returns its binary data in memory. Every failure reaches the caller as an IOException that names
- * the path.
+ * connects lazily, looks up the node named after the normalised resource path with a ".bin"
+ * suffix, and returns its binary data in memory. Every failure reaches the caller as an
+ * IOException that names the path; repository errors carry their cause, while a missing node,
+ * missing object data or missing binary value is reported without one.
  */
 package com.talnoro.tibco.bw.dtl.url;
 
@@ -36,9 +37,30 @@
 	 */
 	private IRepoClient m_repoClient;
 	
+	/** Suffix of the repository node that holds a resource's binary content. */
+	private static final String BINARY_NODE_SUFFIX = ".bin";
+	
+	/** Key under which the repository object data keeps the binary content. */
+	private static final String BINARY_DATA_KEY = "__Assoc_Key_Binary_Data__";
+	
 	public DesignTimeLibraryURLHandler(DesignTimeLibraryEditableResource designTimeLibraryEditableResource,
 			String resourcePath) {
 		super( designTimeLibraryEditableResource, resourcePath);
+	}
+	
+	/**
+	 * Builds the repository name for a resource path: leading slashes are dropped, the ".bin"
+	 * suffix is appended only when missing, and exactly one slash is put in front.
+	 */
+	static String toRepositoryName(final String resourcePath){
+		String path = resourcePath;
+		while(path.startsWith("/")){
+			path = path.substring(1);
+		}
+		if(!path.endsWith(BINARY_NODE_SUFFIX)){
+			path = path + BINARY_NODE_SUFFIX;
+		}
+		return "/" + path;
 	}
 
 	@Override
@@ -62,25 +84,41 @@
 			connect();
 		}
 		
-		// For example, resource path "Processes/Lib" gives the repository name
-		// "/Processes/Lib.bin".
-		GlobalName name = new GlobalName("/" + getResourcePath() +".bin");
+		final byte[] data;
 		try{
-			final RepoNode node = m_repoClient.getNode(name, false, false, false, false);
-			final RepoObjectNode objectData = m_repoClient.getObjectData(node.getName(), true, null);
-			final Assoc assoc = objectData.getData();
-			
-			// The stream is returned only when this key is present; otherwise control falls
-			// through to the IOException below.
-			if(assoc.containsKey("__Assoc_Key_Binary_Data__")){
-				final byte[] data = (byte[])assoc.get("__Assoc_Key_Binary_Data__");
-				return new ByteArrayInputStream(data);
-			}
+			// For example, resource path "Processes/Lib" or "/Processes/Lib.bin" gives the
+			// repository name "/Processes/Lib.bin".
+			final GlobalName name = new GlobalName(toRepositoryName(getResourcePath()));
+			data = readBinaryData(name);
 		}catch(final Exception e){
 			throw new IOException(MessageFormat.format(GHMessages.DesignTimeLibraryURLHandler_notAccessPathWithRepoException1, getResourcePath(), getResource().getID()), e);
 		}
-		// Reached only when the object exists but holds no entry under the binary data key.
-		throw new IOException(MessageFormat.format(GHMessages.DesignTimeLibraryURLHandler_notAccessPathWithRepoException2, getResourcePath(), getResource().getID()));
+		// Null means the content is not there, not that the repository failed.
+		if(data == null){
+			throw new IOException(MessageFormat.format(GHMessages.DesignTimeLibraryURLHandler_notAccessPathWithRepoException2, getResourcePath(), getResource().getID()));
+		}
+		return new ByteArrayInputStream(data);
+	}
+	
+	/**
+	 * Returns the binary content stored under the given name, or null when the node, its object
+	 * data or a byte array under the binary data key is missing.
+	 */
+	private byte[] readBinaryData(final GlobalName name) throws Exception {
+		final RepoNode node = m_repoClient.getNode(name, false, false, false, false);
+		if(node == null){
+			return null;
+		}
+		final RepoObjectNode objectData = m_repoClient.getObjectData(node.getName(), true, null);
+		if(objectData == null){
+			return null;
+		}
+		final Assoc assoc = objectData.getData();
+		if(assoc == null || !assoc.containsKey(BINARY_DATA_KEY)){
+			return null;
+		}
+		final Object value = assoc.get(BINARY_DATA_KEY);
+		return value instanceof byte[] ? (byte[])value : null;
 	}
 
 }
